In the active devices dialog, asking to remove a device starts the removal immediately. One stray tap is enough to drop a device, and the user never gets to check which one was picked, even though its name is available at that point.

Ask the user to confirm first, naming the device, or using a neutral wording when it has no usable name. Nothing may be sent or marked as loading until they agree, and cancelling must leave everything as it was. An unanswered question should disappear together with the dialog's view.

Today onDeviceRemoveRequested checks only that deviceToken is not null. If it is not, the method sets isLoading to true, stores the device id in errorMessage and launches removeActiveDevice on Dispatchers.IO, all in the same call. Nothing sits between the request from the list and the network job. The method also receives deviceName and never reads it, so the one piece of information that would let a user recognise a wrong choice is dropped.

The fix belongs in this method, because it is where the request arrives with the token, the id and the name together. I could put the question in the adapter instead, but the adapter only reports what was asked for, while the fragment owns the ViewModel and the lifecycle that a dialog needs. It still has to be checked that DeviceAdapter does not ask a question of its own before calling back; the unused deviceName here suggests that it probably does not.

I split the method in two. onDeviceRemoveRequested keeps its signature and its null check, and then shows an AlertDialog. The existing removal steps move into a private removeDevice, which runs only from the positive button. The order inside it stays as it is: isLoading, then errorMessage, then the launch. It matters that the first two move along with the launch. If isLoading were set before the answer, a cancelled question would leave the ViewModel in a loading state that no result would ever end, and errorMessage would hold the id of a device that nobody removed.

Take a request with token "t1", id "17" and name "Kitchen tablet". Under the present lines, isLoading becomes true, errorMessage becomes "17" and the job starts at once. Under the new lines the user first reads: Remove "Kitchen tablet" from your active devices? Only the Remove button leads to those same three steps with the same values. Cancel has no listener, so the question closes and the ViewModel is untouched. Pressing back or tapping outside has the same effect.

The name is nullable, so the message needs a fallback. With a null or blank name, the question reads: Remove this device from your active devices? I use isNullOrBlank rather than a plain null check, because a name made only of spaces would otherwise show as an empty pair of quotes. A null id still becomes an empty string in errorMessage, and a null token is still ignored, now without a question as well, since there would be nothing to remove.

The new dialog brings a lifecycle duty. An AlertDialog shown directly is not managed by the fragment, so on a rotation it would outlive its activity's window and leak it. I keep a reference in removeConfirmation and dismiss it in onDestroyView, next to the place where binding is cleared for the same reason. The question is therefore lost on rotation and the user has to ask again, which is the safe direction for a destructive action. The same reference covers two quick taps: the earlier question is dismissed before the new one appears, so two questions never stack.

Cancelling must not look like closing the device list. The question is a separate dialog, so dismissing it does not reach the fragment's own onDismiss, and a host such as SingleSignOnActivity, which implements OnDialogDismissListener, hears nothing about it. I use the platform's android.app.AlertDialog, which adds no dependency. A DialogFragment for the question would survive rotation, but it would need a way to pass the token and the answer back, which is too much for a yes or no question.

A test should request a removal and check that isLoading and errorMessage are unchanged while the question is open and after Cancel. It should then confirm and check that errorMessage holds the requested id. Further cases are a null token, which shows no question, a blank name, which gives the neutral wording, and recreating the activity with the question open, which should leave no dialog behind and start no removal.

@@ -7,6 +7,7 @@
  */
 package com.telvatix.elibrary.android.features.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -43,6 +44,12 @@
     var loginFragment: OnDialogDismissListener? = null
     lateinit var loginVm: LoginViewModel
     lateinit var memberUID: String
+    /**
+     * The latest removal question put to the user, kept so that it can be closed with the view. It
+     * may already have been answered.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnDialogDismissListener)
@@ -87,6 +94,10 @@
         // The view can be destroyed while the fragment lives on, so the binding is dropped here;
         // binding!! must not run after this point.
         binding = null
+        // The question is a plain dialog that the fragment does not manage, so it would leak its
+        // window if it stayed open past this point.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,25 +143,37 @@
     override fun onDeviceRemoveRequested(deviceToken: String?, deviceId: String?, deviceName: String?) {
         // A null device token is ignored without any message.
         if (deviceToken != null) {
-            // The try covers only the setup steps; an exception thrown inside the launched
-            // coroutine is not caught by it.
-            try {
-                with(loginVm) {
-                    val memberId = memberUID
-                    // The device id is kept in errorMessage, where the removal result reads it
-                    // back to remove the row; null gives an empty string.
-                    val removedDeviceId = deviceId ?: ""
-                    isLoading.value = true
-                    errorMessage.value = removedDeviceId
+            val deviceLabel = if (deviceName.isNullOrBlank()) "this device" else "\"$deviceName\""
+            // A repeated request replaces a question that is still open.
+            removeConfirmation?.dismiss()
+            removeConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle("Remove device")
+                .setMessage("Remove $deviceLabel from your active devices?")
+                .setPositiveButton("Remove") { _, _ -> removeDevice(deviceToken, deviceId) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
 
-                    // The memberUID from arguments, or its default, is sent with the device token;
-                    // the job runs in this dialog's ViewModel scope.
-                    viewModelScope.launch(Dispatchers.IO) { loginVm.removeActiveDevice(deviceToken, memberId) }
-                }
+    private fun removeDevice(deviceToken: String, deviceId: String?) {
+        // The try covers only the setup steps; an exception thrown inside the launched
+        // coroutine is not caught by it.
+        try {
+            with(loginVm) {
+                val memberId = memberUID
+                // The device id is kept in errorMessage, where the removal result reads it
+                // back to remove the row; null gives an empty string.
+                val removedDeviceId = deviceId ?: ""
+                isLoading.value = true
+                errorMessage.value = removedDeviceId
 
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
+                // The memberUID from arguments, or its default, is sent with the device token;
+                // the job runs in this dialog's ViewModel scope.
+                viewModelScope.launch(Dispatchers.IO) { loginVm.removeActiveDevice(deviceToken, memberId) }
             }
+
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
         }
     }
 
